The patient list always shows credential numbers masked, so a user cannot check which number was bound. Two patients whose eight-character numbers share their last two characters look identical apart from the name. Let the user long-press a patient's card to show that patient's full number, and long-press again to mask it. Only one number may be shown at a time. It must be masked again after the list reloads or the user leaves the screen. A tap still opens the patient for editing, and patients without a number behave as they do now.

Each row builds its credential text inside convert. The code reads t.credNo, fills a StringBuilder called maskedNo according to the length of the number, and sets R.id.cred_no to the credential type name, two spaces and the mask. No condition in that block lets the full number through, so the row can only ever show the masked form.

The mask discards a lot for shorter numbers. A number longer than 10 characters keeps its first four and last four, but one of 4 to 10 characters keeps only its last two. Take two patients with the numbers AB123456 and CD998856. Both rows show ****56 after the type name, so only the patient's name separates them. A user who wants to confirm that the right document was bound cannot do so from this list.

Masking is still the right default, because the list is probably opened in places where other people can see the screen. I therefore want a deliberate gesture that shows one number for a short time, not a setting that turns masking off. Every row starts masked, and the full number appears only after the user asks for it.

A tap is not available as that gesture. The card already has a click listener that starts AddPatientActivity with the patient's id, and users rely on it for editing. A long press on the same card is free, because convert sets no long-click listener on it, and Android lets both listeners coexist on one view.

Attaching the long press to the number's own TextView looks more precise, but it has a drawback. A view that is long-clickable consumes the whole touch sequence, including a short tap. If cred_no sits inside the card, which is probably the case, tapping the number would no longer open the patient. Putting the listener on R.id.card keeps the whole card tappable.

The listener's return value matters. When it returns true, Android does not follow the long press with a click on release, so showing the number does not also open the edit screen. This is a small change for anyone who holds the card today, since holding and releasing it currently counts as a click. When the patient has no number there is nothing to show, so the listener returns false and the release still acts as a click.

For the state I keep a single nullable reference, mRevealedPatient, instead of a set of ids. One reference makes the rule of one visible number automatic: a long press on a second patient replaces the first. I compare it with ===, so the code depends neither on how PatientEntity defines equality nor on the type of patientId.

The state has to live outside the row views, because RecyclerView reuses them. If the listener only wrote the full number into the TextView, the next bind would mask it again, and a previously shown row would keep its number until it was rebound. With the reference in the activity, every bind calculates the text from the current state, so a reused row cannot carry over someone else's number.

A long press can change two rows at once, the one being shown and the one being masked. toggleReveal therefore updates the reference and calls mAdapter.notifyDataSetChanged(), which is also how the list response refreshes the rows. Notifying individual positions would save a few binds, but it would need the previous patient's index as well. With the button for adding patients hidden at seven or more entries, the list is short and the simpler call is enough.

The number also has to disappear without a second long press. When a list response arrives, mDatas is refilled with the entities from that response, so I set mRevealedPatient to null there, before the existing notifyDataSetChanged() call. One consequence is that a number shown while a reload is running is masked when the response arrives. I accept that, because the user can simply press again.

Leaving the screen needs its own handling. onStart calls list.autoRefresh(), but the masking in the subscriber only happens once a response arrives, and with no network the old rows could stay in place. An onStop override clears the reference and notifies the adapter, so the number is masked whether or not the next request succeeds. It does this only when a number is actually shown, which avoids a pointless rebind every time the activity stops.

The text needs two forms now, so I move the masking rules into maskCredNo and let credText choose between the mask and the full number. The length limits stay exactly as they are: more than 10, more than 3, and the rest. For ABCD1234EFGH the row shows ABCD****EFGH today and still does by default, while after a long press it shows ABCD1234EFGH. For AB123456 the default stays ****56, and the long press shows AB123456. A null or empty number still leaves only the type name and the two spaces.

MineFragment opens this activity by class, and SchemeRouter starts it with a plain Intent. Neither has to change, because the new behaviour needs no extra and begins in the masked state. The unbind action and its confirmation dialog are also unaffected, since the new listener belongs to the card and not to the unbind view.

A test should pin the default text for lengths 0, 3, 8, 10, 11 and 12, so that moving the rules does not shift a boundary. It should then long-press one card and expect its full number, long-press a second card and expect the first to be masked, and long-press the second again and expect both to be masked. Further cases should cover a list response and a stop while a number is shown, a tap that still starts AddPatientActivity, and a held press on a patient without a number. The touch behaviour inside SwipeLayout still has to be checked on a device, in particular that dragging a row open does not trigger the long press.

@@ -4,6 +4,10 @@
  * getPatientList. The List response replaces the contents of mDatas, which the lazily built
  * adapter holds by reference. Any BaseResponse from httpRequester triggers another refresh, and
  * the observer hook ends the refresh animation when loading finishes.
+ *
+ * A long press on a patient's card shows that patient's full credential number. At most one number
+ * is shown at a time, and it is masked again by another long press, by a new List response or when
+ * the screen is left.
  */
 package com.solnevo.main.personal.patient
 
@@ -72,6 +76,8 @@
                     // with this same list instance.
                     mDatas.clear()
                     mDatas.addAll(it as ArrayList<PatientEntity>)
+                    // A reloaded list starts with every number masked.
+                    mRevealedPatient = null
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -91,6 +97,17 @@
         list.autoRefresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Masked here as well as on reload, because the reload in onStart may fail and leave the
+        // old rows in place.
+        if (mRevealedPatient != null) {
+            mRevealedPatient = null
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private val mAdapter by lazy {
         MyAdapter(mDatas)
     }
@@ -99,6 +116,12 @@
      * Starts empty and is filled only from the getPatientList response.
      */
     private val mDatas by lazy(EmptyPatientListSupplier)
+
+    /**
+     * The patient whose credential number is shown in full, or null while all numbers are masked.
+     * Compared by reference with the entries of mDatas.
+     */
+    private var mRevealedPatient: PatientEntity? = null
 
     inner class MyAdapter(datas: MutableList<PatientEntity>) : CommonAdapter<PatientEntity>(mActivity, R.layout.patient_list_item, datas) {
 
@@ -106,32 +129,8 @@
             val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe)
             swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
 
-            val credNo = t.credNo
-
-            // Mask the credential number, keeping only a few leading and trailing characters
-            var maskedNo = StringBuilder()
-
-            // Examples: a 12-character number ABCD1234EFGH becomes ABCD****EFGH, 8 characters
-            // become **** plus the last 2, and 3 characters become ** plus the last 1. A null or
-            // empty number leaves the mask blank, so only the credential type name shows.
-            if (!credNo.isNullOrEmpty()) {
-                val len = credNo.length
-
-                if (len > 10) {
-                    maskedNo.append(credNo.substring(0, 4))
-                            .append("****")
-                            .append(credNo.substring(credNo.length - 4, credNo.length))
-                } else if (len > 3) {
-                    maskedNo.append("****")
-                            .append(credNo.substring(credNo.length - 2, credNo.length))
-                } else {
-                    maskedNo.append("**")
-                            .append(credNo.substring(credNo.length - 1, credNo.length))
-                }
-            }
-
             holder.setText(R.id.name, t.name)
-                    .setText(R.id.cred_no, CredType.findName(t.credTypeCode) + "  " + maskedNo)
+                    .setText(R.id.cred_no, credText(t))
             // Tapping the card opens AddPatientActivity with this patient's id as pId.
             holder.setOnClickListener(R.id.card, View.OnClickListener {
                         startActivity(Intent(mActivity, AddPatientActivity::class.java).apply {
@@ -147,6 +146,54 @@
                             httpRequester.requestByNameRaw("unbindPatient", PatientInfoReq(t.patientId))
                         }, null)
                     })
+
+            // Set on the card and not on the number itself, because a long-clickable number view
+            // would swallow the taps meant for the card.
+            holder.getView<View>(R.id.card).setOnLongClickListener {
+                if (t.credNo.isNullOrEmpty()) {
+                    // Nothing to show, so the press still counts as a click on release.
+                    false
+                } else {
+                    toggleReveal(t)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the patient's full number, or masks it if it is already shown. Every row is rebound,
+     * because the number shown before may belong to another row.
+     */
+    private fun toggleReveal(patient: PatientEntity) {
+        mRevealedPatient = if (patient === mRevealedPatient) null else patient
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Credential type name followed by the number, masked unless this patient is the revealed one.
+     */
+    private fun credText(patient: PatientEntity): String {
+        val credNo = patient.credNo ?: ""
+        val shownNo = if (patient === mRevealedPatient) credNo else maskCredNo(credNo)
+
+        return CredType.findName(patient.credTypeCode) + "  " + shownNo
+    }
+
+    /**
+     * Masks the credential number, keeping only a few leading and trailing characters.
+     *
+     * Examples: a 12-character number ABCD1234EFGH becomes ABCD****EFGH, 8 characters become ****
+     * plus the last 2, and 3 characters become ** plus the last 1. An empty number stays empty.
+     */
+    private fun maskCredNo(credNo: String): String {
+        val len = credNo.length
+
+        return when {
+            len == 0 -> ""
+            len > 10 -> credNo.substring(0, 4) + "****" + credNo.substring(len - 4)
+            len > 3 -> "****" + credNo.substring(len - 2)
+            else -> "**" + credNo.substring(len - 1)
         }
     }
 
